The news list adapter builds a brand new row for every position it is asked to draw and throws away the view the list offers for reuse, so scrolling a long feed keeps inflating layouts and starting fresh picture downloads. I want rows to be recycled properly: a reused row must show only the item it is now bound to, and a picture requested for an earlier item must never appear on it. Header items should no longer get a view type of their own, since they are drawn exactly like other rows.

Today getView starts by creating a new ViewHolder and setting view to null, then inflates either snippet_item1 or snippet_item_imagen on every call. The convertView argument is never read. The holder is attached with setTag and never read back either, so the ViewHolder pattern is only half there. Every bind of every row pays for a full inflation and a round of findViewById calls.

The reason the file cannot just start reusing convertView is the view type. getItemViewType answers from sectionHeader, returning TYPE_SEPARATOR for header positions and TYPE_ITEM otherwise. The layout, though, is chosen from the item itself: a non-empty excerpt with at most five attachments gives the text row, and anything else gives the image row. Both kinds of item can be headers or not. If getView began honouring convertView under the current types, the list could hand an image row back for a text item. holder.textView would then be missing, and the bind would fail.

So the view type has to describe the layout. I replace the two private constants with a text-row type and an image-row type, still 0 and 1, so getViewTypeCount stays at 2. I move the excerpt and attachment test into one private helper, which getItemViewType and getView both use. That way the test is written once and the two can never disagree. sectionHeader is still filled by addSectionHeaderItem and emptied by clearData, so its comment about indexes staying valid still holds. It simply no longer drives the type. That is one difference other code could see: a header with a non-empty excerpt and no attachments used to report 1 and now reports 0. getView ignored the type anyway, so nothing is drawn differently.

With the types aligned, getView checks whether convertView is non-null and carries a ViewHolder tag. If so, it takes that holder and rebinds it. Otherwise it inflates the layout for the type once, looks up the views, and applies setEllipsize and setMaxLines to the excerpt view a single time. Those settings do not depend on the item, so running them on every bind would be wasted work. The every-third-row test goes away with the old branch. Both of its arms inflated snippet_item1, so dropping it changes nothing. I keep inflate(…, null) as it is, so the layout parameters the rows get do not change.

Reuse brings two kinds of leftover state. The first is visual. A row may come back with its icon set to GONE, which the hide logic does for text rows and for rows whose download never starts. It may also come back holding a downloaded bitmap from an earlier item. A freshly inflated view has neither. To make a reused row look freshly inflated, the holder records the icon's drawable at inflation time. Rebinding sets the icon back to VISIBLE and restores that drawable. I use the recorded drawable rather than null because the image layout may define a placeholder, and a fresh row shows it until its download arrives.

The second is asynchronous. DownloadImage keeps the ImageView it was created with and sets the bitmap in onPostExecute. With recycling, that ImageView can be serving a different item by the time the download finishes, so a late picture would land on the wrong row. I considered tagging the ImageView with the URL and comparing it in onPostExecute. Keeping the task itself on the holder and cancelling it on rebind is simpler and goes further. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and cancel and delivery both happen on the main thread, so no race is left. A task that is cancelled while still queued does not run its background work at all, which matters when fast scrolling queues many rows. I also let doInBackground return early when the task is already cancelled by the time it starts. cancel(false) is enough, because interrupting a blocking openStream would gain little. Its Javadoc now mentions cancellation.

The holder gets a field for the running task, typed as AsyncTask<String, Void, Bitmap> rather than the private inner class, because ViewHolder is a public static class. It also gets the recorded default drawable and a package-private unbind method that cancels, resets visibility and restores the drawable. The existing public fields keep their names, so code holding a ViewHolder still compiles.

The four download calls inside the first-image loop now go through a small private method. It creates the DownloadImage, stores it on the holder and executes it. The large, full, medium, thumbnail order stays, and so do the sample factors of 2, 3, 2 and 2. The loop still breaks at the first image attachment. dd still becomes true whenever that attachment has at least one image and the row loads images, even if all four URLs are empty. The hide logic that follows stays as it is.

Binding sets the title on both layouts. It sets the excerpt and the ten-character date only on text rows. loadImage is simply the negation of the text-row test, which matches the false and true the two old branches assigned. The view's tag is still set to the holder just before returning, as it is today.

Take a scrolled feed where position 7 has an empty excerpt and one image attachment whose first image has a non-empty large URL. Today the list asks for position 7, a new snippet_item_imagen row is inflated, and DownloadImage(icon, 2) starts for the large URL. If the row scrolls off and back before the first download finishes, a second inflation and a second download follow. Under the new lines, the list passes in an image-type convertView, perhaps the one that showed position 1. Its pending task is cancelled, its icon is reset to the inflated drawable, the title is set, and one download for position 7's large URL starts. Position 1's picture cannot appear there.

Now take position 2, added with addSectionHeaderItem, with excerpt "Hello" and no attachments. Today getItemViewType(2) returns 1, and getView inflates snippet_item1 and hides the icon through the no-attachment branch. Under the new lines getItemViewType(2) returns 0, and the row is either inflated from snippet_item1 or reused from another text row. Its icon goes from VISIBLE after unbind to GONE through the same branch. What is drawn is identical.

Some edge cases remain. A recycled text row whose new item has two non-image attachments ends up with dd false and the icon GONE, as before. A recycled image row whose item has no attachments keeps the icon VISIBLE with the default drawable, which matches a fresh inflation. An item whose excerpt changes between refreshes gets its type recomputed, because the type comes from the item on each call. The adapter drives the list through the inherited BaseAdapter methods, so no other file needs adjusting.

A test should check that getItemViewType follows the layout rule rather than header membership, including a header with an excerpt and six attachments, which should report the image type. It should check that a convertView from an image row is reused for another image item, and that the original icon drawable comes back. It should also check that the task started for the first item is cancelled when the row is rebound, so its onPostExecute never reaches the view.

@@ -1,16 +1,19 @@
 /*
  * Shows note items in a list using one of two row layouts: a text row with excerpt, title and
  * date, or an image row with a title and a downloaded picture. Items are appended with addItem or
- * addSectionHeaderItem, and the positions of header items drive getItemViewType. getView inflates
- * a fresh view on every call and never reuses convertView. It chooses the layout from the item's
- * excerpt and attachment count, and image rows start a DownloadImage task that decodes in the
- * background and sets the bitmap on the UI thread.
+ * addSectionHeaderItem; the positions of header items are recorded in sectionHeader. The layout is
+ * chosen from the item's excerpt and attachment count, and getItemViewType reports that choice, so
+ * the list only hands getView a convertView of the matching layout, which is then rebound instead
+ * of inflating a new row. Image rows start a DownloadImage task that decodes in the background and
+ * sets the bitmap on the UI thread; rebinding a recycled row cancels the task it started before, so
+ * a late picture never lands on a row that now shows another item.
  */
 package com.Garremex.App.Newspaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,8 +42,10 @@
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 	int realNumber=0;
 	int numberForSection=100;
-	private static final int TYPE_ITEM = 0;
-    private static final int TYPE_SEPARATOR = 1;
+	/** View type of rows inflated from snippet_item1. */
+	private static final int TYPE_TEXT_ROW = 0;
+	/** View type of rows inflated from snippet_item_imagen. */
+    private static final int TYPE_IMAGE_ROW = 1;
 	private LayoutInflater mInflater;
 
 	Context context;
@@ -75,9 +80,18 @@
 
 	@Override
     public int getItemViewType(int position) {
-        // Returns 0 or 1, both inside the count of 2 from getViewTypeCount.
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        // Returns 0 or 1, both inside the count of 2 from getViewTypeCount. The type follows the
+        // row layout, so a recycled convertView always has the views getView is about to fill.
+        return usesTextLayout(mData.get(position)) ? TYPE_TEXT_ROW : TYPE_IMAGE_ROW;
     }
+
+	/**
+	 * A text row needs a non-empty excerpt and at most five attachments; an item with an excerpt
+	 * but six attachments gets the image layout.
+	 */
+	private boolean usesTextLayout(NoteItem item) {
+		return !item.getExcerpt().equalsIgnoreCase("") && item.getAttachments().size()<=5;
+	}
 	
 	@Override
 	public int getCount() {
@@ -96,63 +110,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		View view=null;
+		final NoteItem item = mData.get(position);
+		final boolean textRow = getItemViewType(position) == TYPE_TEXT_ROW;
+		ViewHolder holder;
+		View view=convertView;
 		// set once an image download has been started for this row
 		Boolean dd=false;
-		// only the image layout loads pictures
-		Boolean loadImage;
-		 
-		// A text row needs a non-empty excerpt and at most five attachments; an item with an
-		// excerpt but six attachments gets the image layout.
-		if(!mData.get(position).getExcerpt().equalsIgnoreCase("") && mData.get(position).getAttachments().size()<=5){
-			 
-		// Both branches inflate the same layout, so the every-third-row test (positions 2, 5, 8…)
-		// does not change the result.
-		if( ((position+1) % 3) == 0 && position!=0){
-		
-			view = mInflater.inflate(R.layout.snippet_item1, null);
-		}
-           else{
-        	    view = mInflater.inflate(R.layout.snippet_item1, null);
-
-       }
-           
-               
-			holder.textView = (TextView) view.findViewById(
-								android.support.v4.R.id.text);
+		// only the image layout loads pictures; text rows never start a download
+		Boolean loadImage=!textRow;
+
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			// The list only hands back a view of the same type, so the holder already has the
+			// views of the layout this item needs; it only has to forget the previous item.
+			holder = (ViewHolder) view.getTag();
+			holder.unbind();
+		}
+		else {
+			holder = new ViewHolder();
+			if (textRow) {
+				view = mInflater.inflate(R.layout.snippet_item1, null);
+				holder.textView = (TextView) view.findViewById(
+									android.support.v4.R.id.text);
+				holder.dateView = (TextView) view.findViewById(R.id.text_date);
+				holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+				holder.textView.setMaxLines(3);
+			}
+			else {
+				view = mInflater.inflate(R.layout.snippet_item_imagen, null);
+			}
 			holder.titleView = (TextView) view.findViewById(
 					android.support.v4.R.id.title);
-			holder.dateView = (TextView) view.findViewById(R.id.text_date);
-			
-			holder.textView.setText(Html.fromHtml(mData.get(position).getExcerpt()));
-			
-			holder.titleView.setText(Html.fromHtml(mData.get(position).getTitle()));
-			
+			holder.iconView = (ImageView) view.findViewById(
+					android.support.v4.R.id.icon);
+			// Remembers the picture the layout starts with, so a recycled row can go back to it.
+			holder.defaultIcon = holder.iconView.getDrawable();
+		}
+
+		holder.titleView.setText(Html.fromHtml(item.getTitle()));
+		if (textRow) {
+			holder.textView.setText(Html.fromHtml(item.getExcerpt()));
 			// Keeps the first ten characters of the date, so the date text must have at least ten.
-			holder.dateView.setText(Html.fromHtml(mData.get(position).getDate()).subSequence(0, 10));
-		
-                     
-			holder.textView.setEllipsize(TextUtils.TruncateAt.END);
-			holder.textView.setMaxLines(3);
-			
-			view.setTag(holder);
-        // Text rows never start a download.
-        loadImage=false;
-		}
-		else{
-			
-			view = mInflater.inflate(R.layout.snippet_item_imagen, null);
-			
-			
-			holder.titleView = (TextView) view.findViewById(
-					android.support.v4.R.id.title);
-			
-			holder.titleView.setText(Html.fromHtml(mData.get(position).getTitle()));
-			loadImage=true; 
-		} 
-		holder.iconView = (ImageView) view.findViewById(
-				android.support.v4.R.id.icon);
+			holder.dateView.setText(Html.fromHtml(item.getDate()).subSequence(0, 10));
+		}
 
 	if (mData.get(position).getAttachments().size()>0){
 		 
@@ -168,16 +167,16 @@
 					// Tries large, then full, medium and thumbnail; the second argument is the
 					// decode sample factor.
 					if(!image.getLarge().equalsIgnoreCase("")){
-							new DownloadImage(holder.iconView,2).execute(image.getLarge());
+							startDownload(holder, image.getLarge(), 2);
 					}
 					else if(!image.getFull().equalsIgnoreCase("")){
-						new DownloadImage(holder.iconView,3).execute(image.getFull());
+						startDownload(holder, image.getFull(), 3);
 					}
 					else if(!image.getMedium().equalsIgnoreCase("")){
-						new DownloadImage(holder.iconView,2).execute(image.getMedium());
+						startDownload(holder, image.getMedium(), 2);
 					}
 					else if(!image.getThumbnail().equalsIgnoreCase("")){
-						new DownloadImage(holder.iconView,2).execute(image.getThumbnail());
+						startDownload(holder, image.getThumbnail(), 2);
 						
 					}
 				
@@ -206,8 +205,18 @@
 	}
 
 	/**
+	 * Starts the download for a row and keeps the task on its holder, so that rebinding the row
+	 * to another item can cancel it.
+	 */
+	private void startDownload(ViewHolder holder, String url, int size) {
+		DownloadImage task = new DownloadImage(holder.iconView, size);
+		holder.download = task;
+		task.execute(url);
+	}
+
+	/**
 	 * Downloads one URL off the main thread and hands the bitmap to the ImageView captured at
-	 * creation.
+	 * creation, unless the task is cancelled first, in which case the view is left alone.
 	 */
 	private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
@@ -236,6 +245,10 @@
 			Bitmap bitmap = null;
 			InputStream input = null;
 			imageURL = arg0[0];
+			if (isCancelled()) {
+				// The row moved on to another item before this task got to run.
+				return bitmap;
+			}
 			try {
 
 				// Download Image from URL
@@ -284,6 +297,20 @@
 	public static class ViewHolder {
 		public TextView textView,titleView,dateView;
 		public ImageView iconView;
+		/** The icon's drawable as inflated, restored when the row is rebound. */
+		Drawable defaultIcon;
+		/** The download started for the item the row currently shows, if any. */
+		AsyncTask<String, Void, Bitmap> download;
+
+		/** Stops the previous item's download and puts the icon back the way it was inflated. */
+		void unbind() {
+			if (download != null) {
+				download.cancel(false);
+				download = null;
+			}
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageDrawable(defaultIcon);
+		}
 	}
 	@Override
 	public int getViewTypeCount() {
